The show-request test for the ads adapter covers only one sequence: a refused request followed by a played one. It also checks the code and action of the played reply only, so a refusal sent under the wrong code could pass. Please cover a played ad followed by a refusal, and repeated refusals of the same position. Every show reply should be held to the same code and action, and each request should get its own reply. The startup test should also confirm that startup sends no reply. All existing checks must stay.

The only test of show requests sends posId 9 and then posId 3, waits until `results` holds two entries, and expects the refusal at index 0 and the played reply at index 1. That is one sequence with one request for each outcome. The adapter's job here is to answer every GPAD_SHOW_AD request with a GPAD_RESULT, so the tests should show that this holds when the outcomes come in another order and when the same position is refused more than once.

The existing assertions also treat the two replies unequally. For the played reply, the test compares the first 14 characters with "10 GPAD_RESULT" before it parses the JSON from index 15. For the refused reply, it goes straight to `substring(15)` and checks only `status` and `msg`. The comment above those assertions says that a reply reads "10 GPAD_RESULT " followed by JSON, without limiting this to played ads, so the refusal should meet the same expectation.

A concrete case shows the gap. Suppose the refusal arrives as "11 GPAD_RESULT " followed by JSON with status 0 and the expected `msg`. The JSON still starts at index 15, so the present lines parse it, find status 0 and "0\tno_advance", and pass. If the refused reply goes through the same prefix comparison as the played one, its first 14 characters are "11 GPAD_RESULT" and the comparison fails, which is what I want. A correct reply starting with "10 GPAD_RESULT" passes both before and after.

I therefore want a single check for a show reply, `assertShowReply`, which takes the recorded text, the expected status, and one JSON key with its expected value. The key has to be a parameter because the two outcomes are recognised by different fields: the present test checks `actId` on the played reply and `msg` on the refused one. I keep that distinction. I do not assert `actId` on a refusal, because nothing in the present assertions says that a refusal carries it, and a guess there would turn a test into a new requirement.

I considered replacing the recorded strings with a small reply class that has separate code, action and data fields. That would remove the index arithmetic, but it would also change the type of `results` and every callback that writes to it. With the arithmetic in one method, next to the comment that explains the numbers 14 and 15, the string format is no longer a burden. The requests themselves are easier to read through a short `showAd` method that takes `posId` and `actId`. It builds the same JSON text as the two literals and records the reply in the same "code action data" form.

The first new sequence plays posId 3 as "b1", waits for one entry, then requests posId 9 as "b2" and waits for two. Waiting between the requests matters, because it ties the first entry to the first request. It also makes a duplicate reply visible. If "b1" were answered twice before the refusal arrived, index 1 would hold a reply with status 1, and the check for status 0 would fail. In the normal case, index 0 has status 1 with `actId` "b1", and index 1 has status 0 with the "0\tno_advance" message.

The second new sequence requests posId 9 twice, as "c1" and "c2", again with a wait after each request. Both entries must be complete refusals. This guards against an adapter that answers the first refusal and stays silent on the next one, since the second wait would then never see two entries. It also catches a second refusal that arrives with a different message. It relies on a refusal for this position not depending on earlier requests, which is probably true but has to be confirmed by running the test.

The startup test can say a little more as well. The existing show test expects the refusal at index 0, so it already depends on startup leaving `results` empty. If startup did send something, that test would fail with a confusing mismatch about a show reply. A check for zero entries once four AD platforms are ready puts that assumption in the test about startup, where a failure points to the right cause. It covers only replies that have arrived by then, which is enough for this purpose.

The original sequence keeps its meaning. It still sends "a1" for posId 9 and "a2" for posId 3 without waiting in between, and it still expects the same two positions in the list. The status, `actId` and `msg` expectations are unchanged, and only the prefix check on the refusal is new. Its assertions now look at index 0 before index 1, so if both replies are wrong, the refusal is reported first. Both new tests also wait for four ready AD platforms before the first request, so they start from the same state as the existing one.

The class comment needs to follow, because it counts two polling tests, speaks of two show requests and calls the uid test the third. After this there are four polling tests, three of them about show replies, and the uid test comes last. The two new methods declare `throws Exception`, as the show tests do, so JSON parsing needs no handling of its own. No new import is needed, because `JSONObject` and `assertEquals` are already used by the present assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the ads adapter under Robolectric against an AdsRig. setUp builds an activity, runs
  * initApp and then onCreate with a callback that records each reply as "code action data", and
- * tearDown stops the rig. Two tests poll until four AD platforms are ready, then check the ids
- * handed to GlobalHelper or the replies to two show requests. The third test checks the install
- * record that setting a uid sends to the rig's tracking stub.
+ * tearDown stops the rig. Four tests poll until four AD platforms are ready: one checks the ids
+ * handed to GlobalHelper and that startup sends no reply, and three check the replies to show
+ * requests in different sequences. The last test checks the install record that setting a uid
+ * sends to the rig's tracking stub.
  */
 package com.norvofen.union.platform.ext.adapter;
 
@@ -50,6 +51,11 @@
         rig.stop();
     }
 
+    private void showAd(String posId, String actId) throws Exception {
+        adapter.extension("GPAD_SHOW_AD", "{\"posId\":\"" + posId + "\",\"actId\":\"" + actId + "\"}",
+                (code, action, data) -> results.add(code + " " + action + " " + data));
+    }
+
     @Test
     public void onCreateStartsAdsWithTheGameIds() throws Exception {
         // cha.pro: no gp_ads_appid falls back to gameId, gp_ads_chlid is taken as it stands
@@ -57,28 +63,47 @@
         assertEquals("2", GlobalHelper.channelId);
         // Startup finishes asynchronously, so the test polls until four AD platforms report ready.
         waitFor(() -> AdsRig.readyPlats(PushType.AD).size() == 4);
+        // The show tests count replies from index 0, so startup must not have sent any.
+        assertEquals(0, results.size());
     }
 
     @Test
     public void showAdAnswersGpadResult() throws Exception {
         waitFor(() -> AdsRig.readyPlats(PushType.AD).size() == 4);
-        adapter.extension("GPAD_SHOW_AD", "{\"posId\":\"9\",\"actId\":\"a1\"}", (code, action, data) -> results.add(code + " " + action + " " + data));
-        adapter.extension("GPAD_SHOW_AD", "{\"posId\":\"3\",\"actId\":\"a2\"}", (code, action, data) -> results.add(code + " " + action + " " + data));
+        showAd("9", "a1");
+        showAd("3", "a2");
         // Each request gets one reply, and the assertions expect the refused posId 9 reply at
         // index 0 and the played posId 3 reply at index 1.
         waitFor(() -> results.size() == 2);
 
-        // A reply reads "10 GPAD_RESULT " followed by JSON. "10" is 2 characters, the space 1 and
-        // the action 11, so code and action fill the first 14 characters and the JSON starts at
-        // index 15.
-        assertEquals("10 GPAD_RESULT", results.get(1).substring(0, 14));
-        JSONObject played = new JSONObject(results.get(1).substring(15));
-        assertEquals(1, played.getInt("status"));
-        assertEquals("a2", played.getString("actId"));
-        // The refused reply carries status 0 and its msg as it stands.
-        JSONObject refused = new JSONObject(results.get(0).substring(15));
-        assertEquals(0, refused.getInt("status"));
-        assertEquals("0\tno_advance", refused.getString("msg"));
+        assertShowReply(results.get(0), 0, "msg", "0\tno_advance");
+        assertShowReply(results.get(1), 1, "actId", "a2");
+    }
+
+    @Test
+    public void showAdAnswersOnceWhenThePlayedAdComesFirst() throws Exception {
+        waitFor(() -> AdsRig.readyPlats(PushType.AD).size() == 4);
+        showAd("3", "b1");
+        waitFor(() -> results.size() == 1);
+        // A repeated reply to b1 that arrives before the refusal would take index 1 and fail the
+        // check below.
+        showAd("9", "b2");
+        waitFor(() -> results.size() == 2);
+
+        assertShowReply(results.get(0), 1, "actId", "b1");
+        assertShowReply(results.get(1), 0, "msg", "0\tno_advance");
+    }
+
+    @Test
+    public void showAdRefusesTheSamePositionEveryTime() throws Exception {
+        waitFor(() -> AdsRig.readyPlats(PushType.AD).size() == 4);
+        showAd("9", "c1");
+        waitFor(() -> results.size() == 1);
+        showAd("9", "c2");
+        waitFor(() -> results.size() == 2);
+
+        assertShowReply(results.get(0), 0, "msg", "0\tno_advance");
+        assertShowReply(results.get(1), 0, "msg", "0\tno_advance");
     }
 
     @Test
@@ -93,4 +118,16 @@
         assertEquals("u7", rig.tracking.installs.get(0).optString("guid"));
         assertEquals("android", rig.tracking.installs.get(0).optString("os"));
     }
+
+    /**
+     * Checks a recorded show reply, which reads "10 GPAD_RESULT " followed by JSON. "10" is 2
+     * characters, the space 1 and the action 11, so code and action fill the first 14 characters
+     * and the JSON starts at index 15.
+     */
+    private static void assertShowReply(String reply, int status, String key, String value) throws Exception {
+        assertEquals("10 GPAD_RESULT", reply.substring(0, 14));
+        JSONObject json = new JSONObject(reply.substring(15));
+        assertEquals(status, json.getInt("status"));
+        assertEquals(value, json.getString(key));
+    }
 }
